When an invite is deleted before the invite list has been loaded, the deletion is ignored. If the list that then arrives still contains that invite, it is shown as if nobody had deleted it. Such a deletion should still take effect once the list loads, and listeners should be told of the corrected list. A login should forget deletions made before it.

The handler for InviteDeletedEvent returns at once while invites is null, so a deletion that comes in before the first successful InvitationsUpdatedEvent leaves no trace. When that event does arrive, its handler simply assigns event.getInvitations() to the field. A list that was probably fetched before the deletion took effect therefore brings the invite back, and nothing in the controller remembers that it should be gone.

I want the controller to keep those early deletions and apply them when a list is installed. Asking for a fresh list instead would cost another round trip and depend on job code I would have to check, whereas the event already carries the invite that is needed. I keep the Invite itself and compare by id through equals, which avoids assuming anything about the type of id. The match removes the first entry with that id from the installed list. This works in place, so the list has to be modifiable.

Take a deletion of the invite with id 7 while invites is null, followed by a successful update with ids 5, 7 and 9. At present the field ends up with 5, 7, 9. With the change it ends up with 5, 9, and one further InvitationsUpdatedEvent goes out, because other subscribers may already have handled the first one with 7 still in it. If the update instead brings only 5 and 9, nothing matches, the list stays as delivered and no further event is posted.

The extra event comes back to this same handler, so the remembered deletions must be emptied before it is posted; otherwise the second pass would repeat the work. An unsuccessful update must leave them waiting, and so must a successful one whose list is null, since there is nothing to apply them to yet. An early deletion event without an invite has nothing to match and is still ignored. Clearing the invites also has to clear the remembered deletions, so that they do not carry over into the next login. The new collection is initialised at its declaration, which runs before the constructor body registers for events. The comment on invites says the delete handler does nothing while the field is null, and that has to be corrected. Early resends stay ignored: they remove nothing for good, and the loaded list should probably contain the resent invite anyway.

A test should pin down the 5, 7, 9 case with exactly one follow-up event, and the 5, 9 case with none. It should also cover a failed update between the deletion and the successful one, and a login between them, after which id 7 is kept. One requirement gains reach: when early deletions are waiting, stored invites need a non-null id already at load time, because the comparison calls equals on it.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +38,15 @@
     AnalyticsReporter analyticsReporter;
 
     /**
-     * Null until a successful InvitationsUpdatedEvent arrives and again after login; the resend
-     * and delete handlers do nothing while it is null.
+     * Null until a successful InvitationsUpdatedEvent arrives and again after login; while it is
+     * null the resend handler does nothing and the delete handler only remembers the invite.
      */
     List<Invite> invites;
+
+    /**
+     * Invites deleted while there was no list; they are taken out of the next list that arrives.
+     */
+    private final List<Invite> deletedBeforeLoad = new ArrayList<Invite>();
 
     @Inject
     public InviteController(EventBus eventBus, JobManager jobManager) {
@@ -51,10 +57,37 @@
 
     private void clearInvites() {
         invites = null;
+        deletedBeforeLoad.clear();
     }
+
+    private void applyEarlyDeletions() {
+        boolean changed = false;
+        for (Invite deleted : deletedBeforeLoad) {
+            Invite toBeRemoved = null;
+            for (Invite invite : invites) {
+                if (invite.id.equals(deleted.id)) {
+                    toBeRemoved = invite;
+                    break;
+                }
+            }
+            if (toBeRemoved != null) {
+                invites.remove(toBeRemoved);
+                changed = true;
+            }
+        }
+        // Emptied before posting, because the posted event comes back to this controller.
+        deletedBeforeLoad.clear();
+        if (changed) {
+            eventBus.post(new InvitationsUpdatedEvent(invites));
+        }
+    }
+
     public void onEvent(final InvitationsUpdatedEvent event) {
         if (event.isSuccessful()) {
             invites = event.getInvitations();
+            if (invites != null) {
+                applyEarlyDeletions();
+            }
         }
     }
 
@@ -85,6 +118,9 @@
 
     public void onEvent(InviteDeletedEvent event){
         if (invites == null) {
+            if (event.getInvite() != null) {
+                deletedBeforeLoad.add(event.getInvite());
+            }
             return;
         }
         Invite toBeRemoved = null;
